`downloadFiles` gives its caller nothing until every file in the set has finished, and then only the responses that failed. During a large update an app therefore cannot show how far the download has come, or tell which file has just arrived or failed.

Let callers optionally follow the download file by file: after each file, successful or not, they should get its response, the number finished so far and the total. The numbers must arrive in order although files download concurrently. An exception from the caller's own handler should surface, not pass as a download error. Existing calls and the returned list must stay as they are.

`downloadFiles` starts one `async(Dispatchers.IO)` per `PayloadFile`, waits for all of them with `awaitAll()`, and filters the result down to the responses whose `error` is not null. The caller therefore gets exactly one signal, at the very end, and that signal leaves out every file that succeeded. Each coroutine does know the moment its own file is done, because it holds the `DownloadResponse` then, but it only returns that value into the list. The information needed for progress already exists and is simply never passed on.

I want a last parameter, `onFileFinished`, with a default that does nothing, so that a call with the present six arguments compiles and behaves as before. It receives the file's `DownloadResponse`, the count of finished files and the total. Passing the response itself is better than passing two numbers alone, because the caller can check `error` and see at once whether that file failed. Turning the function into a `Flow` would also expose progress, but it would change the return type for every caller, which is far too much for this need. Reporting from a loop that awaits the deferred values one by one would be simpler, but it would follow the order of the set: a slow first file would hide all the files that finished after it.

The reports therefore have to come from inside the `async` blocks, which run concurrently. A plain `finished++` there could lose updates. An `AtomicInteger` would make the count correct but not the order of the calls: one coroutine could take 1, another take 2, and the second could call the listener first, so a progress bar would jump backwards. I put both the increment and the call under one `Mutex`. `withLock` suspends while it waits, so it does not block an IO thread. The cost is that a slow listener delays the completion of other files that are waiting to report, so the KDoc should ask for a quick one and say that it runs on the IO dispatcher.

The next question is what happens when the listener throws. If the call stood inside the existing `try`, the `catch (e: Exception)` would turn a bug in the caller's progress code into an `ErrorResponse` with the detail "download", and a file that arrived correctly would be returned as failed. So I make the `try` an expression that yields `response`, and report after it. An exception from the listener then fails its `async`, cancels the scope and comes out of `downloadFiles`. That is the honest result, and the KDoc states it. Failed downloads are still caught per file, exactly as now, and do not cancel their siblings.

Take three files, `a.js`, `b.js` and `c.css`, where `b.js` throws with the message "timeout" and finishes second. Today the caller hears nothing until all three are done, and then gets a list with one response, the one for `b.js`. With the listener it gets calls with 1 and 3, then 2 and 3 with a response whose `error` is set, then 3 and 3. The returned list still holds only the response for `b.js`. For an empty set the total is 0, no coroutine starts, the listener is never called, and the result is an empty list as before.

Counting failed files as finished is deliberate. Otherwise the count would stop below the total whenever something failed, and a progress display would never complete. The parameter text says so.

A test should pass a listener that records its arguments and check that the counts run from 1 to the size of the set without gaps or reversals, including a case where one download fails. It should also check that a throwing listener makes the call throw, that an empty set produces no calls, and that omitting the listener returns the same errors as today. Faking `Client.downloadFile` probably needs whatever mocking the project's tests already use, which I still have to check.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Downloads files from a manifest response
@@ -22,6 +24,11 @@
  * @param downloadedManifest The full manifest (from which the file response queries can be used)
  * @param appDir The directory to download the files to
  * @param tempDirPath The directory to download the temp files to
+ * @param onFileFinished Called once for each file when its download has succeeded or failed, with
+ * the file's response, the number of files finished so far (failed ones included) and the total
+ * number of files. Calls never overlap and the count rises by one each time. It runs on the IO
+ * dispatcher and should return quickly. An exception it throws cancels the remaining downloads
+ * and is thrown to the caller.
  * @return A list of file download responses which error'ed
  */
 suspend fun downloadFiles(
@@ -30,8 +37,14 @@
     snapshotId: String,
     downloadedManifest: ManifestResponse,
     appDir: File,
-    tempDirPath: String
+    tempDirPath: String,
+    onFileFinished: (response: DownloadResponse, finished: Int, total: Int) -> Unit = { _, _, _ -> }
 ): List<DownloadResponse> {
+    val total = diffDownloadFiles.size
+    // Guards the finished count and the calls to onFileFinished
+    val progressLock = Mutex()
+    var finished = 0
+
     // coroutineScope returns only after every child has finished. Each file is fetched
     // concurrently on the IO dispatcher, and an empty set gives an empty list.
     return coroutineScope {
@@ -40,12 +53,12 @@
                 // Exceptions are caught per file so that one failure cannot cancel the sibling
                 // downloads sharing this scope. A thrown exception yields an error response, so it
                 // is counted among the returned errors.
-                try {
+                val response = try {
                     // Construct download file URL
                     val downlodFileUrl = downloadedManifest.responseURL + "/" + payloadFile.href
 
                     // Attempt to download the file using the client
-                    val response = Client.downloadFile(
+                    Client.downloadFile(
                         instance.appId,
                         snapshotId,
                         payloadFile.href,
@@ -53,11 +66,18 @@
                         downloadedManifest.responseQuery,
                         File(appDir, tempDirPath)
                     )
-
-                    response
                 } catch (e: Exception) {
                     DownloadResponse(payloadFile.href, error = ErrorResponse(ErrorDetail("download", e.message.orEmpty())))
                 }
+
+                // Count and report under one lock so that the counts reach the listener in order.
+                // This stays outside the try, as a listener's exception is not a download error.
+                progressLock.withLock {
+                    finished++
+                    onFileFinished(response, finished, total)
+                }
+
+                response
             }
         }.awaitAll() // Collect all responses
             .filter { it.error != null }
